On the auto sign-in screen, leaving while a toggle is still being saved and then opening the screen again loses track of that change. The reopened screen shows the new value as if it were settled, with no sign of waiting. If the server then refuses, the switch keeps showing the wrong state and no failure message appears. A reopened screen should show that the change is still being saved and then its real outcome, including the failure message. Until the answer arrives, a further toggle should be ignored rather than sent on top of the first.

A toggle here is optimistic. As the header comment says, the contact's status is flipped at once and sent, and an error later undoes the flip. Between those two moments the contact holds a value the server has not confirmed. The screen that sent the request knows this, because it called showLoading with R.string.setting_now. Nothing outside that one instance knows it.

The cause of the gap is the guard in the callback. When the answer arrives and the sending activity is finishing or destroyed, the method returns before it reaches the main thread block. That is right for the dead screen's own views, but it is also the only place where the switch is redrawn, the toast is shown and onRefresh is called. A second instance, opened by the user or created by a configuration change, never hears the answer.

Take a contact whose status is 1. The user toggles, the status becomes 0, and the user goes back and reopens the screen. setupListeners checks the switch against 1, finds 0 and draws it off. The server then reports an error and the status returns to 1. Under the present lines the first screen is gone, so the callback returns early: the new switch stays off while the contact says on, and there is no toast. With the new behaviour the reopened screen shows the loading state from the start, is redrawn as on when the error arrives, and gets the failure toast.

The success case is milder but still misleading. From 0 the toggle gives 1, and a reopened screen draws the switch on immediately, with nothing to say that the value is provisional. Afterwards the same screen shows the wait first, and on success the switch simply stays on and onRefresh is called, with no toast, as on the sending screen today.

What has to outlive one activity is small: whether an update is waiting for its answer, and which instances are open to be told. I keep both as private static state in this class, because the class sends the request and receives the reply. Screens join the list at the end of onCreate, after the controller has built the switch, and leave it in onDestroy, so a destroyed activity is not held there.

Redrawing in onResume is the obvious cheaper idea, but it does not solve this. The reopened screen has usually resumed well before the server answers, so it would read the provisional 0 and never be prompted to look again. Remembering only the most recent screen is also tempting, yet it goes wrong when two instances are stacked: closing the upper one would leave the lower one waiting with nobody to end its loading state. A list covers both situations without special handling.

The static state needs a clear threading rule. The callback may be delivered on any thread, as the existing comment allows, so I clear the pending mark and walk the list only inside the block passed to runOnUiThread. onCreate, onDestroy and the toggle run on the main thread as well, so no locking is needed. runOnUiThread still posts to the main looper when called on a destroyed activity, which is why the early return can go without losing the answer.

Finishing screens are still left alone. The guard moves from the sender to each screen in the list, and destroyed ones have already removed themselves. If no live screen remains, the pending mark is cleared and nothing is displayed, so a user who has left entirely sees no toast, just as now. The toast is raised once, on the latest opened live screen, so stacked instances do not repeat the same message.

A second toggle during the wait needs a rule too, since a reopened screen makes it easier to reach. If it were sent, two answers would be due for one contact, and undoing by flipping would no longer be reliable: the first failure would flip a value that the second request had already changed. A single pending mark could not describe two requests either. So the toggle is ignored and the switch is redrawn from the contact. Should CheckableItem apply its own state after calling the listener, the redraw at the answer still corrects it.

The mark is set before the request goes out, so even a callback delivered immediately would find it set and clear it properly. The cost is that an answer that never comes would block toggling until the process ends. ContactNet probably reports time-outs as errors through the same callback, but that still has to be checked. It is also worth confirming that showLoading behaves when called from onCreate; it runs there after the content view is set and the controller is built.

The comparison with status 1 currently appears both when the switch is first set up and when the answer arrives, and the ignored toggle would make a third copy. I put it in one small method that reads the current contact, so all three draw the same thing and any value other than 1 still means off. The header comment also needs a sentence, since the redraw is no longer confined to the instance that sent the request.

Tests should hold the callback back and deliver it by hand. The main case starts at 1, toggles, destroys the first activity, creates a second, delivers an error, and expects the second switch to be on with exactly one toast. Its counterpart delivers success and expects the switch off without a toast. A further case toggles twice before the answer and expects a single request, then expects a toggle after the answer to be sent. One more delivers the answer with no screen open and checks that the next screen starts without the loading state.

@@ -4,7 +4,8 @@
  * layout and title bar, then a controller builds the switch and shows the stored status. A toggle
  * flips the contact's status at once and sends it to the server. When the answer arrives, an error
  * undoes the flip and a success starts or stops the service; either way the switch is then redrawn
- * from the contact on the UI thread.
+ * from the contact on the UI thread. Every open instance of this screen gets that redraw, so one
+ * opened while an answer is still due shows the wait first and then the outcome.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -29,6 +30,9 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 具备自动签到功能
  */
@@ -41,6 +45,18 @@
      */
     private CheckableItem autoSignCheckBox;
 
+    /**
+     * The instances of this screen between onCreate and onDestroy, oldest first. An answer may
+     * arrive after the sending screen was replaced by a new one. Used on the main thread only.
+     */
+    private static final List<AutoSignHelperActivity> openScreens = new ArrayList<>();
+
+    /**
+     * True from the moment a new status is sent until its answer has been handled; the contact's
+     * status is provisional during that time. Used on the main thread only.
+     */
+    private static boolean updatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,18 @@
 
         // The controller is not kept in a field; building it is what sets up the switch.
         new SigninAppInitializer(this);
+
+        openScreens.add(this);
+        if (updatePending) {
+            // An earlier screen sent a change that is not answered yet; showOutcome ends the wait.
+            showLoading(R.string.setting_now);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     /**
@@ -79,8 +107,7 @@
 
         @Override
         public void setupListeners(Activity activity) {
-            // Status 1 means on; any other value leaves the switch unchecked.
-            autoSignCheckBox.setChecked(MoaApplication.getInstance2().getCurrentContact().autoAttendanceStatus == 1);
+            showSavedStatus();
         }
 
         @Override
@@ -106,7 +133,45 @@
 
 
 
+    /**
+     * Draws the switch from the contact. Status 1 means on; any other value leaves it unchecked.
+     */
+    private void showSavedStatus() {
+        autoSignCheckBox.setChecked(MoaApplication.getInstance2()
+                .getCurrentContact().autoAttendanceStatus == 1);
+    }
+
+    /**
+     * Ends the wait for the server on every open screen; must run on the main thread.
+     */
+    private static void showOutcome(boolean error) {
+        updatePending = false;
+
+        AutoSignHelperActivity latest = null;
+        for (AutoSignHelperActivity screen : openScreens) {
+            if (screen.isFinishing()) {
+                continue;
+            }
+            // The switch shows the saved value, or the restored one after an error.
+            screen.showSavedStatus();
+            screen.onRefresh();
+            latest = screen;
+        }
+
+        if (error && latest != null) {
+            // A toast is shown only on failure, and once however many screens are open; success
+            // is shown by the switch alone.
+            Toast.makeText(latest, R.string.error_set_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toggleAutoSign() {
+        if (updatePending) {
+            // One change at a time: a second flip would make undoing the first one unreliable.
+            showSavedStatus();
+            return;
+        }
+        updatePending = true;
         showLoading(R.string.setting_now);
 
         Contact currentContact = MoaApplication.getInstance2().getCurrentContact();
@@ -131,29 +196,13 @@
                     }
                 }
 
-                // The callback can arrive after the screen is gone; its views are then left alone,
-                // the contact state and the service above are still brought in line.
-                if (isFinishing() || isActivityDestroyed())
-                    return;
-
                 // Posted to the main thread whichever thread delivers the callback, since the
-                // block touches views.
+                // block touches views. It runs even when the sending screen is gone, because
+                // another one may be open by then.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Read back from the contact so the switch shows the saved value, or the
-                        // restored one after an error.
-                        autoSignCheckBox.setChecked(MoaApplication.getInstance2()
-                                .getCurrentContact().autoAttendanceStatus == 1);
-
-                        if (info.error) {
-                            // A toast is shown only on failure; success is shown by the switch
-                            // alone.
-                            Toast.makeText(AutoSignHelperActivity.this,
-                                    R.string.error_set_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        onRefresh();
+                        showOutcome(info.error);
                     }
                 });
 
